The time-flow methods can report the wrong direction. When the wall clock is set back at an unlucky moment during a call, they can print "Ok, time still moving forward" although the reading behind that message is earlier than the baseline. They can also say time stood still after having already seen it advance.

Each call should give one verdict that is true of one baseline and one later reading. The three message texts and the one line per call stay as they are. It is fine if the stood-still message appears slightly more often as a result.

The four methods recordTimeFlow, snapshotTimeFlow, traceTimeFlow and logTimeFlow all carry the same body. Each stores a baseline in before, then asks System.currentTimeMillis() whether the clock is now below it, and, if not, asks System.currentTimeMillis() again whether it is equal. The final else prints the forward message. That makes up to three clock readings per call, and the two comparisons do not look at the same value.

An if, else-if, else chain over less-than and equality is only sound when both tests examine one number. With one number, failing both tests really does mean greater-than. Here the else only means that the second reading was not below the baseline and the third was not equal to it. Nothing establishes that the third was above it, yet the message printed there claims exactly that.

Take a baseline of 3000, a second reading of 3000 and a third of 2990, which is what a small backward clock adjustment between the two tests would produce. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the call prints "Ok, time still moving forward". The last thing it saw was time going backwards, so this is the worst possible answer of the three.

There is a second, milder mismatch. With a baseline of 3000, a second reading of 3005 and a third of 3000, the first test fails, the equality test succeeds and the call prints "Time stood still!". The clock had been seen to advance and then to step back, and neither fact reaches the output. In both cases the verdict is stitched together from two different moments.

The cure is to read the clock once after the baseline and let both comparisons use that value. I want this in all four methods, because they share the flaw word for word and fixing only one would leave them disagreeing about the same clock. Repeating the corrected chain four times would work, but the decision is identical everywhere and this is precisely the kind of logic that drifts when copied. So I put the comparison in one small static method, printTimeFlow, which takes the two readings, and each public method only gathers before and after and passes them on.

I considered having the shared method read the clock itself, which would shrink the callers to a single line. Passing the readings in is better here: the decision then depends only on its arguments, and the awkward cases can be exercised without touching the system clock. For that reason I leave it package-private rather than private, so a test in the same package can reach it while the public surface stays as it is.

Switching to System.nanoTime() is another option the code might suggest, since it is not subject to wall-clock adjustments. It would defeat the purpose, though. The first message exists to notice the wall clock going backwards, and a monotonic source would make that branch practically dead. The methods should keep sampling currentTimeMillis and simply stop mixing samples.

Running the earlier examples through the new lines: with a baseline of 3000 and a next reading of 3000, after is 3000, the less-than test fails, the equality test succeeds and the stood-still message appears. A step back to 2990 that happens later falls outside the pair and is not claimed either way. With 3000 and then 3005, the call prints the forward message, which is true of what it read. With 3000 and then 2990, it prints "Time travelling, woo hoo!", as the present code also does when its second reading is the low one.

One visible shift follows. Today a baseline of 3000 with readings of 3000 and 3001 prints the forward message, because the equality test gets a slightly later sample. With a single later reading of 3000 it prints the stood-still message instead. The window between baseline and verdict is a little shorter, so that message can come up somewhat more often. I accept this, since it describes the pair actually compared, and the comment on logTimeFlow already says that equal readings within the same millisecond are common. Adding a delay to hide the effect would change the methods far more than the fix warrants.

Everything else about these calls holds. The methods stay public, take no arguments and return void, the three message texts are carried over character for character, and each call still prints exactly one line to standard output, as the comment on snapshotTimeFlow promises. Both readings are local variables, so concurrent callers cannot disturb each other's comparison.

Several comments describe the old sampling and would become false. The header speaks of testing another new reading for equality, and says no data flows between methods, which stops being accurate once readings are handed to a shared method. The comment on recordTimeFlow gives an example with readings of 3001 and 3001, and the one on traceTimeFlow explains that the result reflects the third reading. I reword these so they describe one baseline and one later reading; the comments on the other two methods remain true and stay untouched.

A test should pin the decision directly by capturing standard output around printTimeFlow. With a baseline of 3000, the values 2990, 3000 and 3001 should give the travelling, stood-still and forward lines respectively, each exactly once; 2999 is worth adding as the nearest value below the baseline. For the public methods, a test can only safely assert that one of the three known lines is printed, because the real clock decides which. Asserting a particular message there would make the test depend on machine speed.

@@ -1,9 +1,9 @@
 /*
  * Provides independent methods that print fixed lines, sample the wall clock to report its
  * direction, return the current time, or raise an unchecked wrapper around a checked Exception.
- * There are no fields, so no data flows between methods and no call order is required. The
- * time-flow methods share one decision sequence: take a baseline, test a new reading for
- * less-than, then test another new reading for equality, and print the matching line.
+ * There are no fields, so no state is kept between calls and no call order is required. The
+ * time-flow methods share one decision sequence: take a baseline, take exactly one later
+ * reading, compare that pair for less-than and then for equality, and print the matching line.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -18,6 +18,24 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public static void printAlert(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints the line that matches a pair of clock readings. Both comparisons use the same
+     * {@code after} value, so exactly one message is true of the pair: for a baseline of 3000, a
+     * later reading of 2990 is time travel, 3000 is standing still and 3001 is moving forward.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after  the single reading taken after the baseline, in milliseconds
+     */
+    static void printTimeFlow(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void iterateTenTimes() {
         for (int i = 0; i < 10; i++) {
 
@@ -25,18 +43,13 @@
     }
 
     /**
-     * A baseline of 3000 followed by readings of 3001 and 3001 gives the forward message; only a
-     * wall-clock adjustment backwards yields the first branch.
+     * A baseline of 3000 followed by a reading of 3001 gives the forward message; only a
+     * wall-clock adjustment backwards between the two readings yields the time-travel message.
      */
     public void recordTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     /**
@@ -45,13 +58,8 @@
      */
     public void snapshotTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     public void repeatTenTimes() {
@@ -104,18 +112,13 @@
     }
 
     /**
-     * Because the equality test makes its own clock call, the printed result reflects the third
-     * reading rather than the second.
+     * The clock is read once after the baseline, so the printed result reflects that second
+     * reading whichever message is chosen.
      */
     public void traceTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     public void rethrowWrapped() {
@@ -164,12 +167,7 @@
      */
     public void logTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 }
